The header and footer rows of the comment section do not fit the screen they belong to. They ignore the screen's theme and any outer spacing set on their layouts, and the footer text does not follow the language or configuration of that screen. Before the first comments arrive there is also no footer at all, so users see a bare header and cannot tell that anything is loading. Both rows should look like the rest of the screen at full width, and the footer should be present, with its loading text, until comments or an empty result come in.

The header and the footer are the two rows that frame the comments, and both are built differently from the comment rows. In onCreateViewHolder the comment item is created with parent.getContext(), while list_footer and app_detail_comment_item_header are inflated with parent.getContext().getApplicationContext(). The application context carries the application's theme, not the theme of the activity that hosts the list. Any colour or style attribute in those two layouts therefore resolves against the wrong theme whenever the screen has one of its own.

The second cause sits in the same calls: both layouts are inflated with a null root. Without a root the inflater has nothing to create layout params from, so whatever layout attributes the root element declares are thrown away, margins included. The code then sets plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT to get a usable width. That repairs the size but not the outer spacing, which a plain ViewGroup.LayoutParams cannot even hold.

The third piece is the footer text. onBindViewHolder fetches all three strings through Mitanor.context.getResources(), which by its use looks like a global context, probably the application one. If the screen runs with a different locale or configuration than that context, the footer speaks one language and the rest of the screen another. The row being bound already knows where it lives, so its own view is the natural place to ask for resources.

The last gap is the first load. getItemCount returns 1 for a null list, so only the header is shown. The footer has a loading state, but the adapter never gets to show it at the moment it helps most, when there is nothing else to look at. It first appears once a list has been set, which is when the first wait is already over.

For inflation I want one small private helper used by both rows, since they need exactly the same treatment. It inflates from parent.getContext() with the parent as root and attachToRoot false, so the RecyclerView's layout manager creates the params and keeps the margins. I still force width to MATCH_PARENT and height to WRAP_CONTENT on those params. Relying on the size in the XML would be shorter, but today's code overrides that size, and a root declared as wrap_content would suddenly shrink the row.

Passing the parent while keeping the existing setLayoutParams calls would not do, because fresh plain params would replace the ones that hold the margins. Changing the width and height fields of the params the inflater has just produced avoids that. The view is not attached at that point, so no extra layout request is needed. If either layout does declare root margins, they start to take effect; that is the intended look, but I want to check both layouts on a device.

For the loading row I prefer to make the null list count as header plus footer rather than add another flag. The footer's choice of text already falls through to loading when neither isEmpty nor isAllLoader is set, and both start as false. So the default state of a new adapter already describes loading, and only the count stands in the way. Treating null together with isEmpty in one condition also makes the rule easy to state: there are never fewer than two rows.

Take a new adapter with no list set. At present getItemCount gives 1, position 0 has view type 2, and that is all. With the new condition the count is 2; position 0 is still view type 2, and position 1 satisfies position + 1 == getItemCount(), so it has view type 1 and binds as a FootHolder with the list_footer_loading_text string. No comment row is created in that state, so list.get is never called on a null list.

Now take three comments with both flags false. The count is 3 + 2 = 5 before and after, with the header at 0, comments at 1 to 3 and the footer at 4. An empty but non-null list gives 2 in both cases, and isEmpty gives 2 whatever the list holds. The order of the text checks stays as it is too: empty first, then all loaded, then loading. Only the null list gets a different count.

That difference deserves care with callers. One that announces its first comments with notifyDataSetChanged is fine, but one that reports an exact inserted range computed from a count of 1 would disagree with the new count, so that has to be checked. A scroll listener that loads more when the last row is visible may also see the footer earlier than before. Such a listener probably guards against a request already in flight, but this too needs a look.

There is also a new obligation around empty results. As long as no list is set and no flag is raised, the footer says loading, so a screen that learns there are no comments has to call setIsEmpty(true) and refresh the rows. That call is already the way to get the empty text, but the cost of forgetting it becomes more visible, so I put it in the setter's comment. The comment in getItemViewType that speaks of a count of 1 becomes false and needs new wording, as does the one in getItemCount.

A test should pin the counts: 2 for a null list, 2 for an empty one, 2 with isEmpty set over three comments, and 5 for three comments without it. It should also check that position 1 of a fresh adapter has view type 1. An instrumented test can inflate both rows under an activity with its own theme and assert that the row's context is the parent's, that the width is MATCH_PARENT, and that the footer text matches the activity's resources for each of the three states.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView for the comment section of an app detail screen: a header row at position
  * 0, then one row per comment, then a footer row. Comment rows read the list shifted by one to
  * skip the header. The footer shows empty, all-loaded or loading text depending on the two flags,
- * which the caller sets along with the data.
+ * which the caller sets along with the data. Until a first list is set the section consists of the
+ * header and the footer, so the loading text is there from the start. Header, footer and footer
+ * text all take their resources from the screen that shows the list, not from the application.
  */
 package com.mitanor.market.components.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.mitanor.market.Mitanor;
 import com.mitanor.market.R;
 import com.mitanor.market.components.adapter.holder.AppCommentHeaderHolder;
 import com.mitanor.market.components.adapter.holder.AppCommentHolder;
@@ -32,8 +33,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so it is always the header, even when the count is 1 and
-        // position 0 is also the last.
+        // Position 0 is always the header. The count never falls below 2, so the last position is
+        // always the footer, also while the first comments are still on their way.
         if (position == 0)
             return 2;
         else if (position + 1 == getItemCount())
@@ -46,16 +47,10 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case 1:
-                View footView = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.list_footer, null);
-                footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new FootHolder(footView);
+                holder = new FootHolder(inflateRow(parent, R.layout.list_footer));
                 break;
             case 2:
-                // The header layout is inflated without a parent, so full-width layout params are
-                // set by hand, as for the footer.
-                View headView = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.app_detail_comment_item_header, null);
-                headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new AppCommentHeaderHolder(headView);
+                holder = new AppCommentHeaderHolder(inflateRow(parent, R.layout.app_detail_comment_item_header));
                 break;
             default:
                 AppCommentItem item = new AppCommentItem(parent.getContext());
@@ -63,6 +58,20 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates the header or footer row in the context of the list, so that it takes the theme of
+     * the screen. The parent is passed along to keep the margins of the layout's root element; the
+     * row is not attached here, RecyclerView does that itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Always full width and as high as the content, whatever size the layout asks for.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return row;
     }
 
     @Override
@@ -73,22 +82,26 @@
             CommentJson json = list.get(position-1);
             ((AppCommentHolder) holder).setJson(json);
         } else if (holder instanceof FootHolder) {
+            FootHolder footHolder = (FootHolder) holder;
+            // The row's own view gives the text in the language and configuration of the screen.
+            View footView = footHolder.itemView;
             if (isEmpty)
-                ((FootHolder) holder).showTips(Mitanor.context.getResources().getString(R.string.list_footer_app_comment_empty));
+                footHolder.showTips(footView.getResources().getString(R.string.list_footer_app_comment_empty));
             else if (isAllLoader)
-                ((FootHolder) holder).showTips(Mitanor.context.getResources().getString(R.string.list_footer_all_loader_text));
+                footHolder.showTips(footView.getResources().getString(R.string.list_footer_all_loader_text));
             else
-                ((FootHolder) holder).showLoading(Mitanor.context.getResources().getString(R.string.list_footer_loading_text));
+                footHolder.showLoading(footView.getResources().getString(R.string.list_footer_loading_text));
         }
     }
 
     @Override
     public int getItemCount() {
         // When isEmpty is set, the count is fixed at 2, header and footer only, whatever the list
-        // holds; a null list gives 1, the header alone.
-        if (isEmpty)
+        // holds. A null list means that nothing has arrived yet and gives 2 as well, so that the
+        // footer can show its loading text below the header.
+        if (isEmpty || list == null)
             return 2;
-        return list == null ? 1 : list.size() + 2;
+        return list.size() + 2;
     }
 
     /**
@@ -112,6 +125,10 @@
         this.isAllLoader = isAllLoader;
     }
 
+    /**
+     * Switches the footer to the empty text. To be called when there turn out to be no comments;
+     * without it, and with no list set, the footer goes on showing the loading text.
+     */
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
     }
